When a share goes out with the wrong picture or with placeholder text, nothing in logcat says why. Share data quietly falls back to defaults: image bytes that fail to decode leave no image, a missing image is swapped for the bundled icon, an empty QQ image URL is replaced, and missing text is assembled from default title, description and link. A copy made for another channel without a share type is not flagged either. Log these fallbacks and failures, tagged with the channel, so a bad share can be explained from the device log. Share results must stay exactly as they are.

This class is the carrier for one share on one channel, and most of its getters hide problems on purpose. getTitle, getDesc and getLink return a fixed string when the field is empty. getText builds a comma-joined sentence from those three when no text was set. getImg(Context) decodes the bundled ic_share drawable when no bitmap is present, and getShareQQimg writes a default URL into the field when it is empty. setImg(byte[]) runs the bytes through ImageUtils.bytes2Bitmap and stores whatever comes back. All of this is silent, and that is the gap I want to close.

The quiet fallbacks are convenient for callers. The channel code can call getTitle or getShareQQimg and always get something usable. But when a user reports that a share to a chat app showed the generic house-sharing title and the stock icon, there is no way to tell from the device log whether the page never set a title, whether the image bytes were garbage, or whether the bitmap was recycled before the share ran. Everything collapses into the same default output.

The worst case is setImg(byte[]). bytes2Bitmap probably returns null for null or empty input, and BitmapFactory returns null for bytes it cannot decode. In both cases the assignment overwrites any bitmap set earlier with null. A later getImg() returns null, and WeiboShare checks getImg() for null, so it falls back to text only. A caller that set a good bitmap and then set unusable bytes loses the picture without any trace. I keep that replace-always behaviour, because callers may rely on it to clear the image. I log it as a warning that gives the channel, the byte count when there are bytes, and the size of the bitmap that was thrown away.

For the log calls I use android.util.Log with a private TAG of "ShareInfo". That is the platform logger and needs only one import. The blankj utilcode library the file already uses also has a logger, but plain Log is what any Android developer will filter on, and it brings no configuration of its own. Debug level covers expected fallbacks. Warnings cover data that was handed in but is unusable. Error is kept for the one case where even the bundled icon cannot be decoded.

To make the bitmap messages useful I add a small private helper that describes a bitmap as width x height and byte count. It returns "null" for null and "recycled bitmap" for one already recycled. I check isRecycled before asking for the byte count so that the description never touches the pixel data of a dead bitmap. For a 100 by 100 ARGB_8888 bitmap it gives "100x100 (40000 bytes)".

setImg(Bitmap) gets a warning when the bitmap passed in is already recycled. Storing it still happens unchanged, but a recycled bitmap handed to a share SDK probably fails much later and far from the cause, so flagging it at the setter points at the real culprit. A null bitmap is not flagged there, because clearing the image on purpose is a legitimate call.

getImg(Context) logs at debug level when it falls back to the bundled icon, with the size of the decoded icon. If decodeResource itself returns null, it logs an error instead. In that case the field stays null, so the next call tries the decode again, and I add that to the javadoc together with the logging note. getShareQQimg logs once when it stores the default. It stores the value, so later calls do not repeat the message. I leave the default URL out of the message, because the field is there for anyone who needs it.

getText is where the three text defaults come together, so that is the place I log them. Logging inside getTitle, getDesc and getLink would fire on every call. getText calls all three, and the Tencent channel calls getTitle and getDesc directly, so the log would fill with repeats. In getText, when text is empty, a private helper lists which of title, desc and link are themselves empty, and one debug line says the text is being built and which defaults went into it. The returned string is computed exactly as before. The explanatory comment above the return stays true, so I keep it.

copy gets a debug line that shows the source channel and type, the target channel and type, and whether a bitmap is being shared between the copies. The shared bitmap matters because one channel that recycles it would break the others. When the type passed in is null, the line is a warning instead. WxShare switches on getType(), and a switch on a null enum throws, so a copy made through copy(ShareChannel) from an instance whose type was never set is probably a crash waiting to happen. The warning names the target channel so that it can be traced. I do not change what copy produces.

Take setImg(new byte[0]) on a WXCHAT instance that already holds a 100x100 ARGB_8888 bitmap. Today the field silently becomes null. With the logging, the field still becomes null, and a warning reads "setImg: no image bytes for WXCHAT, image is now unset (discarded 100x100 (40000 bytes))". With three undecodable bytes instead, the warning reads "setImg: could not decode 3 bytes for WXCHAT, discarded 100x100 (40000 bytes)". With good bytes, a debug line reports the decoded size.

Now take an instance with only desc set to "x". getText returns the default title, "x" and the default link joined by commas, both today and afterwards. Afterwards one debug line also says the text was built from title, desc and link, with defaults used for title and link. If title, desc and link are all set, the line simply says the text was built, with no defaults listed. If text is set, nothing is logged and text comes back unchanged.

There are a few edge cases. The log messages concatenate the channel, which is probably an enum, so it prints its constant name. A null channel would print "null" rather than throw, because string concatenation handles null. describeBitmap is static and has no side effects. None of the setters or getters changes its return value, its stored value or the order of its assignments. In setImg(byte[]) I capture the previous bitmap before the assignment only to describe it. No public name changes and no new public member appears, so every caller keeps compiling and gets the same values.

A test under Robolectric or an instrumented runner should pin down that setImg with empty bytes still clears an existing bitmap and that getText still returns the same formatted string for the desc-only case. It should also check that getShareQQimg stores the default on the first call. With a log shadow, it can assert that a warning tagged ShareInfo appears for the undecodable bytes and that the copy warning appears when the type is null.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.jalrarix.core.sop.Constants;
 import com.jalrarix.library.R;
 
 public class ShareInfo {
+    private static final String TAG = "ShareInfo";
+
     private ShareChannel channel;
     private SharePopupWindow.OnShareListener onShareListener;
     private ShareType type;
@@ -52,6 +55,13 @@
         info.onShareListener = this.onShareListener;
         info.userId = this.userId;
         info.type = type;
+        String route = "copy: " + this.channel + "/" + this.type + " -> " + channel + "/" + type
+                + (img != null ? ", sharing bitmap " + describeBitmap(img) : ", no bitmap");
+        if (type == null) {
+            Log.w(TAG, route + "; share type is not set for " + channel);
+        } else {
+            Log.d(TAG, route);
+        }
         return info;
 
     }
@@ -61,33 +71,58 @@
     }
 
     public void setImg(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setImg: bitmap for " + channel + " is already recycled");
+        }
         img = bitmap;
     }
 
     /**
-     * Decodes the bytes at once and replaces any earlier bitmap.
+     * Decodes the bytes at once and replaces any earlier bitmap, even when decoding fails and
+     * leaves no bitmap. Empty input and failed decoding are logged as warnings.
      */
     public void setImg(byte[] img) {
+        Bitmap previous = this.img;
         this.img = ImageUtils.bytes2Bitmap(img);
+        String discarded = previous != null ? describeBitmap(previous) : null;
+        if (img == null || img.length == 0) {
+            Log.w(TAG, "setImg: no image bytes for " + channel + ", image is now unset"
+                    + (discarded != null ? " (discarded " + discarded + ")" : ""));
+        } else if (this.img == null) {
+            Log.w(TAG, "setImg: could not decode " + img.length + " bytes for " + channel
+                    + (discarded != null ? ", discarded " + discarded : ""));
+        } else {
+            Log.d(TAG, "setImg: decoded " + img.length + " bytes into " + describeBitmap(this.img)
+                    + " for " + channel);
+        }
     }
 
     /**
      * With no image, decodes the bundled share icon on the first call and caches it. After that,
-     * getImg() without a context also returns it.
+     * getImg() without a context also returns it. The fallback is logged; if the icon cannot be
+     * decoded, an error is logged and the next call tries again.
      */
     public Bitmap getImg(Context context) {
         if (img == null) {
             img = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
+            if (img == null) {
+                Log.e(TAG, "getImg: no image for " + channel
+                        + " and the default share icon could not be decoded");
+            } else {
+                Log.d(TAG, "getImg: no image for " + channel + ", using default share icon "
+                        + describeBitmap(img));
+            }
         }
         return img;
     }
 
     /**
      * Like getImg(Context), this writes the default URL into the field, so an empty value is
-     * replaced for good.
+     * replaced for good. The replacement is logged once, when it happens.
      */
     public String getShareQQimg() {
         if (TextUtils.isEmpty(shareQQimg)) {
+            Log.d(TAG, "getShareQQimg: no image URL for " + channel + ", storing the default");
             shareQQimg = "http://app.example/images/ic_share.png";
         }
         return shareQQimg;
@@ -145,7 +180,11 @@
         // Without explicit text, joins title, desc and link with commas, each after its own
         // fallback. With only desc "x" set, the result is the default title, then "x", then the
         // default link.
-        return TextUtils.isEmpty(text) ? String.format("%s,%s,%s", getTitle(), getDesc(), getLink()) : text;
+        if (TextUtils.isEmpty(text)) {
+            logTextDefaults();
+            return String.format("%s,%s,%s", getTitle(), getDesc(), getLink());
+        }
+        return text;
     }
 
     public void setText(String text) {
@@ -175,4 +214,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void logTextDefaults() {
+        StringBuilder defaults = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            defaults.append(" title");
+        }
+        if (TextUtils.isEmpty(desc)) {
+            defaults.append(" desc");
+        }
+        if (TextUtils.isEmpty(link)) {
+            defaults.append(" link");
+        }
+        Log.d(TAG, "getText: no text for " + channel + ", building it from title, desc and link"
+                + (defaults.length() > 0 ? "; defaults used for" + defaults : ""));
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
 }
